A SecurityDataBean built with an explicit timestamp cannot hold any properties. Its principal and detail maps stay null, so whatever is added is dropped without a word and every later lookup gives null, while a bean built without a timestamp works normally. How the bean is created should not decide whether it keeps its security data. Both maps should always start out empty rather than null, also for a bean restored from a serialized form that was written with null maps. Restored entries, the supplied timestamp and the serialized form must stay as they are.

The two-argument constructor hands over to the three-argument one with the current time and then creates the two HashMaps itself. The three-argument constructor only stores the id, the user and the timestamp. So whether a bean has property maps depends on which constructor the caller picks, although the only intended difference between the two is where the timestamp comes from. The comments in both constructors admit it: the longer one leaves the maps null, adds are then silently ignored and lookups return null.

That is a bug and not a design choice worth keeping, because nothing tells the caller. Take new SecurityDataBean("S1", "u1", 1000L) followed by addDetailProperty("perfil", "gestor"). Under the present lines detailProperties is null, the add does nothing, and getDetailProperty("perfil") returns null, just as if the property had never been supplied. With the maps created in the three-argument constructor, the same add has a map to go into and the lookup returns "gestor". The timestamp is 1000 in both cases.

The natural home for the map creation is the constructor that all the others end in. The two-argument one already delegates there, so it can drop its own two assignments and still end up with two empty maps. I could copy the assignments into the longer constructor and leave the shorter one alone, but then it would build each map twice and the rule would live in two places. Creating a map lazily on the first add would also rescue the add, yet the map getters would go on handing out null until then, which keeps the split between the two kinds of bean.

Constructors are not the only way a bean comes into being. The class is Serializable, and deserialization runs none of its constructors. A bean that was created with a timestamp and serialized with null maps comes back with null maps, and would go on losing properties after the constructor is put right. Since the bean carries session data, it may well be stored or moved between servers, though whether that happens in a given installation still has to be checked. I want a private readObject that does the default read and then fills in whatever map is missing.

Both paths need the same step, so I put it in one small private method that creates each map only if it is null. The condition matters for the restored bean: if the stream brings a principal map holding one entry and a null detail map, the entry must survive and only the detail map is created. In a constructor both fields are still null when the method runs, so both are created. An unconditional assignment would serve the constructors but wipe restored data.

The serialized form does not move. There is no new field and no custom write, the default read handles the same fields as before, and the class declares its serialVersionUID explicitly, so the new private methods do not affect it. The only difference in what gets written is that a bean built with a timestamp now carries empty maps where it used to carry nulls, and a null or a HashMap are both values those fields already take today.

The visible change for callers is that the map getters give an empty map, not null, on a bean built with a timestamp. Code that uses null there as a signal would notice, which seems unlikely but is worth a search. The security managers create their beans through the two-argument constructor, so they get what they get today. In mapToString the null check can stay as a harmless safeguard that yields an empty string, but its comment blames the timestamp constructor for null maps, and that stops being true, so it needs new wording.

A test should build a bean with an explicit timestamp, add one detail and one principal property, read both back and confirm the timestamp is the one supplied. It should also check that the two maps are separate objects, and that the shorter constructors still start with empty maps. For the restore path, a round trip should show that existing entries survive. The null case needs a stream holding null maps, which the new constructors no longer produce, so the test has to set the fields to null by reflection before writing.

@@ -1,5 +1,7 @@
 package br.com.elnoza.web.aq.application.session;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,21 +65,49 @@
 	 * Construtor.
 	 */
 	public SecurityDataBean(String pTechAqId, String pUserId) {
-		// The property maps are created only here. The three-argument constructor leaves them
-		// null, in which case adds are silently ignored and lookups return null.
+		// The three-argument constructor also creates the empty property maps.
 		this(pTechAqId, pUserId, System.currentTimeMillis());
-		principalProperties = new HashMap();
-		detailProperties = new HashMap();
 	}
 
 	/**
 	 * Construtor.
 	 */
 	public SecurityDataBean(String pTechAqId, String pUserId, long pTimestamp) {
-		// Leaves principalProperties and detailProperties null.
+		// Every constructor ends here, so a new bean always has both property maps.
 		setTechAqId(pTechAqId);
 		setUserId(pUserId);
 		setTimestamp(pTimestamp);
+		initProperties();
+	}
+
+	/**
+	 * Cria os mapas de propriedades que ainda estiverem nulos.
+	 */
+	private void initProperties() {
+		if (principalProperties == null) {
+			principalProperties = new HashMap();
+		}
+		if (detailProperties == null) {
+			detailProperties = new HashMap();
+		}
+	}
+
+	/**
+	 * Restaura o bean a partir da sua forma serializada.
+	 * 
+	 * @param pStream
+	 *            Stream de onde o bean deve ser lido.
+	 * @throws IOException
+	 *             Se ocorrer erro na leitura.
+	 * @throws ClassNotFoundException
+	 *             Se a classe de algum valor lido nao for encontrada.
+	 */
+	private void readObject(ObjectInputStream pStream) throws IOException,
+			ClassNotFoundException {
+		// No constructor of this class runs here, and the stream may hold null maps. Maps that
+		// were read with content are kept.
+		pStream.defaultReadObject();
+		initProperties();
 	}
 
 	/**
@@ -318,7 +348,7 @@
 	private String mapToString(Map map) {
 		StringBuffer buffer = new StringBuffer();
 
-		// Os mapas ficam nulos quando o bean e criado com o timestamp informado
+		// Um mapa nulo e tratado como um mapa vazio
 		if (map == null) {
 			return buffer.toString();
 		}
